The timed dismissal of the push popup is hard to read and maintain. The same four-step teardown (empty the container, clear its tint, destroy the shared ad, detach the container) is written out twice, once of them in a branch that can never run, under null checks on values that cannot be null. The timed removal should read as one clear path, with no change in what users see.

When the delayed Runnable in showPopup fires, it first checks popupWindowView and container for null, builds a 500 ms fade-out, and then checks popupWindowView for null a second time. If the view is non-null, the animation starts and onAnimationEnd runs the teardown. If it is null, an else branch runs the same teardown inline. Both captured values are final locals. container has already passed a null check before the Runnable is posted, and popupWindowView comes from LayoutInflater.inflate, which returns a view or throws. So the outer condition is always true, the inner else can never run, and the container != null test inside onAnimationEnd is always true as well. The result is a duplicated block of about a dozen lines that must be kept in step by hand, plus guards that suggest cases that do not exist.

The fix is to move the teardown into one private static helper, dismissPopup, which takes the context used for the transparent colour and the container. The listener's onAnimationEnd then calls it, the run body starts the fade-out directly, and the dead else branch goes away. I keep the context as a parameter instead of reading container.getContext(). Today the colour is resolved through appContext, which is view.getContext(), and the container's own context is probably the same but is not guaranteed. Passing it through keeps resolution exactly as it is now. I make the helper private so nothing outside the class gains a new name. MainActivity's call to showPopup with its decor view is untouched.

The close button's handler in bindPopupContent also clears the container, but it does not destroy sharedAd or detach the container. The class comment and the comment over that handler describe this difference on purpose, so I leave it alone and do not route it through the helper. The sharedAd null check stays inside the helper, because that field really can be unset. The comment over onAnimationEnd stays accurate and only moves to the new indentation. The comment about the Runnable's timing stays outside the changed region and remains true.

Behaviour is the same for every input. With a duration of 3, the Runnable is posted for 3000 ms, the fade-out runs for 500 ms, and at its end the container is emptied, turned transparent, sharedAd is destroyed if set, and the container is removed from its parent. That holds before and after. With a duration of 0, the removal is scheduled at once and the same sequence follows the fade. The order of the four steps inside the helper matches the old inline order, so, for example, the ad is still destroyed before the container leaves its parent.

A test should show the popup in a layout that holds elrotix_container and advance the looper past the duration plus the 500 ms fade. It should then assert that the container has no children and no longer has a parent, and that a set sharedAd had destroy called exactly once. A second showPopup on the same view should then return early, because the container can no longer be found.

@@ -111,59 +111,29 @@
             // Runs on the Looper of the thread that called showPopup, duration x 1000 ms later; a
             // duration of 3 gives 3000 ms.
             public void run() {
-                if(popupWindowView!=null&&container!=null){
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-        
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation arg0) {
-                            // nothing to do.
-                        }
-        
-                        public void onAnimationRepeat(Animation anim) {
-                            // nothing to do.
-                        }
-        
-                        // When the fade-out ends, the popup is cleared, the tint removed, sharedAd
-                        // destroyed if set, and the container taken out of its parent, so a later
-                        // showPopup on the same view no longer finds elrotix_container and returns
-                        // early.
-                        public void onAnimationEnd(Animation arg0) {
-                            if (container != null) {
-                                container.removeAllViews();
-                                container.setBackgroundColor(appContext.getResources()
-                                        .getColor(android.R.color.transparent));
-                                if (sharedAd != null) {
-                                    sharedAd.destroy();
-                                }
-
-                                ViewParent parent = container.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(container);
-                                }
-                            }
-                        }
-                    });
-        
-                    if (popupWindowView != null) {
-                        popupWindowView.startAnimation(fadeOut);
-                    } else {
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.setBackgroundColor(appContext.getResources()
-                                    .getColor(android.R.color.transparent));
-                            if (sharedAd != null) {
-                                sharedAd.destroy();
-                            }
-
-                            ViewParent parent = container.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(container);
-                            }
-                        }
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(500);
+                fadeOut.setInterpolator(new AccelerateInterpolator());
+
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation arg0) {
+                        // nothing to do.
                     }
-                }
+
+                    public void onAnimationRepeat(Animation anim) {
+                        // nothing to do.
+                    }
+
+                    // When the fade-out ends, the popup is cleared, the tint removed, sharedAd
+                    // destroyed if set, and the container taken out of its parent, so a later
+                    // showPopup on the same view no longer finds elrotix_container and returns
+                    // early.
+                    public void onAnimationEnd(Animation arg0) {
+                        dismissPopup(appContext, container);
+                    }
+                });
+
+                popupWindowView.startAnimation(fadeOut);
             }
         },(data.getDuration()* 1000));
     }
@@ -172,6 +142,24 @@
      * Only read in this class: it is destroyed, if set, each time a popup's fade-out ends.
      */
     public static NativeAd sharedAd;
+
+    /**
+     * Timed teardown of a popup: empties the container, clears its tint, destroys sharedAd if set
+     * and detaches the container from its parent.
+     */
+    private static void dismissPopup(Context appContext, ViewGroup container) {
+        container.removeAllViews();
+        container.setBackgroundColor(appContext.getResources()
+                .getColor(android.R.color.transparent));
+        if (sharedAd != null) {
+            sharedAd.destroy();
+        }
+
+        ViewParent parent = container.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
     
     public static void bindPopupContent(final PushMsgContentElroTixList data, View popupWindowView,
             final Activity context, final ViewGroup container) {
